Every helper in the MediaMetadata compat class repeats the same inline cast of its untyped argument, once to MediaMetadata in the outer class and once to MediaMetadata.Builder in BuilderCompat. Twelve copies of the same cast make the forwarding bodies noisy. They also leave the class's one real rule, "this Object must be the framework type", spread across every method instead of stated once. The cast should live in one place per type, so each helper reads as a plain forward. Every public method must keep its signature, its results and its exceptions exactly as they are today.

The class wraps MediaMetadata and MediaMetadata.Builder behind methods that take plain Object, so code that must load on pre-21 devices never names the framework types in its own signatures. Every getter in the outer class has the same body shape: cast obj to MediaMetadata and call one method. getText2, getKeySet, writeToParcel2, getRating2, getLong2 and getBitmap2 each repeat ((MediaMetadata)obj). Every builder method in BuilderCompat repeats ((MediaMetadata.Builder)builderObj) in the same way, for putRating2, putString2, putText2, putLong2, putBitmap2 and build2.

The duplication does little harm to behaviour, but it hides the structure. The only rule these helpers enforce is the cast. The class comment describes it and the getText2 comment restates it, yet in the code it shows up as a parenthesised expression that gets copied by hand into each new method. Anyone adding a getter for another framework method has to copy that expression again. With this many nested parentheses, a misplaced one that casts the result instead of the receiver is easy to write and awkward to spot.

I want one private static method per type that performs the cast and returns the typed reference. asMetadata(Object) goes in the outer class and returns MediaMetadata. asBuilder(Object) goes in BuilderCompat and returns MediaMetadata.Builder. Each public helper then becomes asMetadata(obj).getLong(key) or asBuilder(builderObj).putLong(key, value). That reads as a direct forward, and the cast sits in exactly one spot with a short comment on what happens for a wrong type or null.

The code suggests a few other shapes, and I am rejecting them. Changing the public parameter types to MediaMetadata would remove the casts entirely. It would also defeat the purpose of the untyped API and break every caller that holds these references as Object, so that is out. A single generic helper such as a static <T> T cast(Object) would serve both types with one method. However, it makes the target type implicit at each call site and relies on an unchecked cast, which hides exactly the rule I want to make visible. Two small, concretely typed helpers cost a few more lines and keep each call site self-explanatory. I also leave the (Rating)rating cast in putRating2 inline. It is the only cast of its kind in the file, so there is nothing to deduplicate, and pulling it out would just add indirection.

Placement matters a little. asMetadata sits directly after the private constructor, before the first getter that uses it. asBuilder sits after BuilderCompat's private constructor. Both are private static, so nothing leaks into the public surface. The outer helper would be reachable from the nested class, but BuilderCompat does not need it: build2 only casts to the builder, calls build(), and returns the result as Object as it does now.

Behaviour has to stay identical, and I check that case by case. For a correct reference, say getLong2(metadata, "android.media.metadata.DURATION") on metadata whose duration is 180000, the present code casts, calls getLong and returns 180000. The new code calls asMetadata, which returns the same reference unchanged, then calls getLong and returns 180000. For a wrong reference, say getLong2("not metadata", key), the present code throws ClassCastException at the inline cast. The new code throws ClassCastException from the cast inside asMetadata. It is the same exception type, and the runtime's message is probably the same because it describes the same source and target types. The only difference is one extra frame in the stack trace.

Null is the other edge case, and the getText2 comment spells it out: a null obj throws NullPointerException when the method is called on it. Casting null to a reference type succeeds in Java, so asMetadata(null) returns null, and the following getText call throws NullPointerException as before. The comment therefore stays true. I leave it where it is rather than moving it into the helper, because it documents the contract of getText2 specifically. The helper gets its own brief comment that says the same thing for all callers.

The builder side works the same way. newBuilder returns a MediaMetadata.Builder typed as Object. Passing it to putString2 or putBitmap2 now goes through asBuilder, which hands back the same builder, so the calls still mutate the same instance in place and return void. build2 still returns the built MediaMetadata as Object, and getters in the outer class still accept it. Passing a MediaMetadata where a builder is expected, or the reverse, still fails with ClassCastException at the cast.

createFromParcel involves no cast at all, since it calls MediaMetadata.CREATOR directly. It is untouched, as is its comment about the parcel position. The class-level comment says the helpers cast and forward and that a wrong type fails at the cast. Both statements remain accurate with the cast moved into a helper, so no comment becomes false and none needs mending beyond the new ones on the two helpers.

Nothing outside the file should need to change. All public names, parameter lists and return types stay as they are, and the added methods are private. The @RequiresApi(21) annotation on the outer class continues to cover both helpers, including the one in the nested class, so lint guarding is unaffected.

A test for this should pin down behaviour rather than structure. A round trip should call newBuilder, putLong2 and putText2, then build2, then read back with getLong2 and getText2, and get the values that were put. Passing a String to getBitmap2 and to putString2 should each throw ClassCastException. Passing null to getKeySet should throw NullPointerException. A writeToParcel2 followed by createFromParcel on the same parcel, reset to position 0, should yield metadata whose getKeySet matches the original. These cases pass against the current code and must still pass afterwards, and that is what confirms this is purely a restructuring.

The result is a file where each public helper is a single readable forward and each cast rule is written once. A future getter or builder setter needs only one short expression using the existing helper, with no hand-copied cast.

@@ -24,29 +24,37 @@
     private MediaMetadataCompat() {
     }
 
+    /**
+     * The single place where an untyped reference is cast to MediaMetadata. A reference of another
+     * type throws ClassCastException here; null passes through and fails when a method is called.
+     */
+    private static MediaMetadata asMetadata(Object obj) {
+        return (MediaMetadata)obj;
+    }
+
     public static CharSequence getText2(Object obj, String key) {
         // obj must be a MediaMetadata; a null obj throws NullPointerException when the method is
         // called on it.
-        return ((MediaMetadata)obj).getText(key);
+        return asMetadata(obj).getText(key);
     }
 
     public static Set<String> getKeySet(Object obj) {
-        return ((MediaMetadata)obj).keySet();
+        return asMetadata(obj).keySet();
     }
 
     public static void writeToParcel2(Object obj, Parcel dest, int flags) {
-        ((MediaMetadata)obj).writeToParcel(dest, flags);
+        asMetadata(obj).writeToParcel(dest, flags);
     }
 
     /**
      * Returns the framework Rating as Object, matching the untyped style of the other helpers.
      */
     public static Object getRating2(Object obj, String key) {
-        return ((MediaMetadata)obj).getRating(key);
+        return asMetadata(obj).getRating(key);
     }
 
     public static long getLong2(Object obj, String key) {
-        return ((MediaMetadata)obj).getLong(key);
+        return asMetadata(obj).getLong(key);
     }
 
     /**
@@ -58,7 +66,7 @@
     }
 
     public static Bitmap getBitmap2(Object obj, String key) {
-        return ((MediaMetadata)obj).getBitmap(key);
+        return asMetadata(obj).getBitmap(key);
     }
 
     public static class BuilderCompat {
@@ -66,34 +74,42 @@
         }
 
         /**
+         * The single place where an untyped reference is cast to MediaMetadata.Builder. A reference
+         * of another type throws ClassCastException here.
+         */
+        private static MediaMetadata.Builder asBuilder(Object builderObj) {
+            return (MediaMetadata.Builder)builderObj;
+        }
+
+        /**
          * rating is cast to android.media.Rating before it is stored under key, so any other type
          * throws.
          */
         public static void putRating2(Object builderObj, String key, Object rating) {
-            ((MediaMetadata.Builder)builderObj).putRating(key, (Rating)rating);
+            asBuilder(builderObj).putRating(key, (Rating)rating);
         }
 
         public static void putString2(Object builderObj, String key, String value) {
-            ((MediaMetadata.Builder)builderObj).putString(key, value);
+            asBuilder(builderObj).putString(key, value);
         }
 
         public static void putText2(Object builderObj, String key, CharSequence value) {
-            ((MediaMetadata.Builder)builderObj).putText(key, value);
+            asBuilder(builderObj).putText(key, value);
         }
 
         public static void putLong2(Object builderObj, String key, long value) {
-            ((MediaMetadata.Builder)builderObj).putLong(key, value);
+            asBuilder(builderObj).putLong(key, value);
         }
 
         public static void putBitmap2(Object builderObj, String key, Bitmap value) {
-            ((MediaMetadata.Builder)builderObj).putBitmap(key, value);
+            asBuilder(builderObj).putBitmap(key, value);
         }
 
         /**
          * The built MediaMetadata is returned as Object for use with the outer class's getters.
          */
         public static Object build2(Object builderObj) {
-            return ((MediaMetadata.Builder)builderObj).build();
+            return asBuilder(builderObj).build();
         }
 
         /**
